The constructor of DimensionsOverlay is harder to follow than it should be. It asks for the density-based font size in two separate places, once for the generated font and once for the overlay, although the two must always agree. It also mixes the short-lived font generator with the label layout and repeats the same row position and font for each label. Please simplify it so that the size is determined once and each label states only what is particular to it. The labels, positions, font, number format and public members must stay exactly as they are.

The constructor does several jobs in one stretch. It builds a FreeTypeFontGenerator, generates a BitmapFont from it, disposes the generator, sets the overlay's font size and registers two label lines. None of it is wrong in its result, but the reader has to hold a generator, a font, a local row position and the overlay in mind at once, and two facts that belong together are spelled out twice.

The first of those is the font size. DimensionsOverlay.fontSize() is called inside FontParams.createFontParameter and again as the argument of setFontSize, with the generator's disposal and the row position local between the two calls. The Javadoc on fontSize() says outright that one value serves both the font and the overlay, yet the code does not express that. It only happens to hold because both calls read the same static VisualizationListener.screenDensity. If somebody later scaled one call and missed the other, the overlay would be told a size that its font does not have.

The second is the label row. Both addLineWithFont calls pass lineStartY and this.font, and differ only in index, x and text. That leaves five arguments per call, of which two never vary, and a comment above them has to explain that the lines share a y. I want the call sites to show only the three things that make a label different.

So I read the size into a local, hand it to a private static helper that generates the font, and pass the same local to setFontSize. A second private helper, addLabelLine, takes index, x and text and supplies the row position and the font itself. The row position becomes a private constant, LABEL_ROW_Y, because the helper needs it and a constructor local is out of its reach.

A smaller step would be to introduce only the local for the size. That cures the double query, but the generator's whole life still sits in the middle of the constructor, and that is the part that interrupts the layout steps most. I also consider storing the size in a field, but nothing in the constructor needs it after setFontSize, so a field would only add state. Looping over arrays of positions and texts is another way to remove the repeated call, but for two labels it is harder to read than two short calls.

Order matters a little here. The font must exist before addLabelLine runs, because the helper reads this.font. The sequence therefore remains font, then setFontSize, then label 0, then label 1, as it is now. Colour, clearLines and the number format follow untouched. I leave the clearLines call after the labels alone: it may look odd next to freshly registered lines, but what it does to them is decided in TextOverlay, and this work must not alter the outcome.

Take a screen with MDPI density, for which the Javadoc gives 22. Today fontSize() runs twice and returns 22 each time, so the font is generated at 22 and the overlay is set to 22. Afterwards it runs once, size is 22, and both receive that. For the height label, the present call is addLineWithFont with 1, 450, a lineStartY of 55, "Hauteur : " and this.font. The new addLabelLine(1, 450, "Hauteur : ") passes on index 1, x 450, LABEL_ROW_Y of 55, the same text and the same font. The integer literals 150 and 450 widen to float in the helper without loss, and CameraFraming already passes 150f for that argument, so a float is accepted there.

Ownership of the font deserves care, since a static helper now creates it. The generator is still disposed immediately after generateFont, and the returned font is still stored in this.font, which disposeNode releases after the superclass teardown. I state in the helper's Javadoc that the caller owns the font, and I reword the comment in disposeNode to point to that helper, as "generated here" becomes vague. If generateFont throws, the generator's dispose is skipped, just as it is today; changing that would be a separate matter.

Callers are unaffected. CameraFraming constructs the overlay without arguments and reads textOverlay, font, numberFormat and visible, and all of these keep their names, types and access. It also writes its own 55f when it refreshes the labels. Sharing the row position with it would mean widening the constant's access and touching a second class, so I keep the constant private. The static fontSize() stays public with the same results.

As for checks, the useful thing to pin down is that the generated font and the overlay get the same size for a given density, and that the two lines arrive with indices 0 and 1, x values 150 and 450, y 55 and their present texts. Constructing the overlay probably needs a running graphics context, because it loads a font file and generates a bitmap font, so such a test likely belongs wherever the project can provide one. Failing that, a visual comparison of the width and height labels at one density is a fair check. The header comment and the fontSize() Javadoc also need to say that the size is read once, so that the documentation and the constructor tell the same story.

@@ -1,9 +1,9 @@
 /*
  * Builds a hidden overlay group that shows a width label and a height label, drawn with a FreeType
  * font whose size follows the screen density. The constructor creates a text overlay child,
- * generates the font once, registers two label lines on one row and prepares a number format
- * capped at two fraction digits. The font lives as long as the group and is released in
- * disposeNode.
+ * reads the font size once, generates the font from it, registers two label lines on one row
+ * and prepares a number format capped at two fraction digits. The font lives as long as the
+ * group and is released in disposeNode.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry;
 
@@ -24,8 +24,8 @@
  */
 public final class DimensionsOverlay extends Group {
     /**
-     * MDPI and any density not listed fall to 22; the constructor uses this value for both the
-     * generated font and the overlay size.
+     * MDPI and any density not listed fall to 22; the constructor reads this value once and uses
+     * it for both the generated font and the overlay size.
      */
     public static int fontSize() {
         switch (VisualizationListener.screenDensity) {
@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Vertical position of the row shared by the width and height labels.
+     */
+    private static final float LABEL_ROW_Y = 55;
+
     public TextOverlay textOverlay;
 
     public BitmapFont font;
@@ -60,22 +65,14 @@
         this.textOverlay.setTarget(this);
         this.addChild(this.textOverlay);
 
-        // The generator is needed only to build the font and is disposed right after. The font
-        // stays owned by this overlay until disposeNode.
-        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-                Gdx.files.internal("fonts/Montserrat-Regular.ttf")
-        );
-        this.font = generator.generateFont(
-                FontParams.createFontParameter(DimensionsOverlay.fontSize(), Color.BLACK, 0, null)
-        );
-        generator.dispose();
+        // The generated font and the overlay share one size.
+        final int size = DimensionsOverlay.fontSize();
+        this.font = DimensionsOverlay.generateLabelFont(size);
+        this.textOverlay.setFontSize(size);
 
-        // vertical position of the labels line
-        final float lineStartY = 55;
-        this.textOverlay.setFontSize(DimensionsOverlay.fontSize());
         // Line indices 0 and 1 hold the width and height labels, at x 150 and 450 on the same y.
-        this.textOverlay.addLineWithFont(0, 150, lineStartY, "Largeur : ", this.font);
-        this.textOverlay.addLineWithFont(1, 450, lineStartY, "Hauteur : ", this.font);
+        this.addLabelLine(0, 150, "Largeur : ");
+        this.addLabelLine(1, 450, "Hauteur : ");
 
         this.textOverlay.setColor(SceneRenderer.DEFAULT_COLOR);
 
@@ -86,11 +83,33 @@
         this.numberFormat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Generates the label font at the given size. The generator is needed only to build the font
+     * and is disposed right after. The caller owns the returned font and has to dispose it.
+     */
+    private static BitmapFont generateLabelFont(final int size) {
+        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
+                Gdx.files.internal("fonts/Montserrat-Regular.ttf")
+        );
+        final BitmapFont labelFont = generator.generateFont(
+                FontParams.createFontParameter(size, Color.BLACK, 0, null)
+        );
+        generator.dispose();
+        return labelFont;
+    }
+
+    /**
+     * Adds one label on the shared row, drawn with the font of this overlay.
+     */
+    private void addLabelLine(final int index, final float x, final String text) {
+        this.textOverlay.addLineWithFont(index, x, LABEL_ROW_Y, text, this.font);
+    }
+
     @Override
     public final void disposeNode() {
         super.disposeNode();
-        // Freed after the group's own teardown, since the font was generated here and is not a
-        // child node.
+        // Freed after the group's own teardown, since the font from generateLabelFont is owned by
+        // this overlay and is not a child node.
         this.font.dispose();
     }
 }
